The "more" screen never shows server changes to the profile header. When a gift succeeds, or when the server fetch on resume returns new data, only the level icon is redrawn. Points, nickname, id, the badge and the music row keep their cached values until some later refresh. The badge and music row are only ever drawn from the user captured at creation. The gift entries also keep sending that creation-time user. After the server replies, the whole header should show the server's values straight away, and later gift requests should use that same fresh user.

Right now refreshUserInfo reads the cached local user from the IM client manager. It writes the nickname and the "追梦人ID: " line through findViewById, draws the level icon, and sets pointsView and availablePointsView from getSign_score and getVip_score. It starts UserInfoTask between writing the id line and drawing the level icon. When that task succeeds, onPostExecute parses the reply, saves it with saveCurrentUser and calls setLevelIcon, and that is all it draws. The existing comment admits that server values for the points only appear on the next refresh.

The badge and music rows are handled apart from all of this. updateCreditInfo runs once from initViews. It reads getRbt and getRbt_num from the currentUser field and draws the certified badge and the "圆梦入编：" text only when rbt is 1. Nothing draws those rows again. The currentUser field is also never reassigned. saveCurrentUser writes only to the IM client manager, and inside onPostExecute a local variable named currentUser shadows the field. So the three gift handlers always send the uid from the creation-time snapshot.

The gift flow shows the gap most clearly. After a successful gift, the OK button on the dialog calls refreshUserInfo. That call first redraws the cached points, which are still the old ones because the server copy has not arrived yet. The new fetch then finishes and changes only the level icon. Say the cached sign_score is "100" and the server now holds "150". Today the label reads "100" after OK and stays at "100" until the user leaves the screen and comes back. Only then does onResume read the user that UserInfoTask saved.

My fix is to put all per-user drawing in one place. I am adding a private bindUserInfo method that takes a RosterElementEntity. It sets the nickname, the id line, the level icon, both point labels, and the badge and music rows. refreshUserInfo calls it for the cached user before starting UserInfoTask, and onPostExecute calls it for the parsed server user. Both paths then draw exactly the same set of rows, and no row gets missed in only one of them.

I considered the smaller step of adding two more setText calls for the points in onPostExecute. That would leave the badge and music rows drawn only at creation, and the next field added to the header would need the same fix in two places again. The duplicated drawing is the real cause, so I am removing it rather than copying it a third time.

The badge logic moves out of updateCreditInfo into bindUserInfo and keeps its exact condition: only getRbt() == 1 changes the badge to user_renzheng_y and fills musicDescView. Any other value leaves both rows as they are. updateCreditInfo keeps only the fixed "良好" credit text and the friend count. Its doc comment needs rewording, because it no longer fills the badge row.

There is one limitation I am keeping on purpose. If the server ever moves rbt from 1 back to something else, the badge stays on the certified image. I do not know which drawable the layout uses as its default, and inventing one would change how the screen looks. The old code had the same one-way behaviour, so I am not making it worse.

For the header text I am adding two fields, nicknameView and userIdView. They are looked up in initViews next to the other views, using the same ids refreshUserInfo uses today: main_more_new_settings_currentUserInfoView and main_more_new_settings_kchatIdView. This matches how every other view on the screen is held, and it avoids a lookup on each bind. The id text keeps its "追梦人ID: " prefix exactly.

Keeping currentUser current is the second half of the change. I am making saveCurrentUser assign the field as well as call setLocalUserInfo, so the IM client manager and the activity can no longer disagree. saveCurrentUser is public and may be called from elsewhere. For any such caller the only difference is that the field follows along, which is what its name suggests anyway. I also need to fix three comments that would become false: the field's javadoc ("never reassigned in this class"), the gift comment about the "creation-time" snapshot, and the javadoc of saveCurrentUser.

In onPostExecute I am renaming the local variable to freshUser, so it no longer shadows the field. I am also checking that the parse produced a user before saving and binding it. Today a null from parseRosterElement would crash on getLevel. With the check, that case leaves the stored user and the screen as they were, which matches how the method already treats an unsuccessful reply or a null string. I am updating the UserInfoTask class comment so it says the task redraws the header, not just the level icon.

Ordering is fine. initViews assigns every view before onResume runs refreshUserInfo, so bindUserInfo never touches a null field. onPostExecute runs on the UI thread, so drawing there is safe, as it already was for setLevelIcon. The version code row and the avatar logic in refreshUserInfo are outside this work and keep behaving as they do.

With the earlier example, the flow becomes: the gift succeeds, the user taps OK, the label briefly shows the cached "100", and then it switches to "150" as soon as UserInfoTask returns. No extra resume is needed. For the badge: if the creation-time user had rbt 0 and the server now reports rbt 1 with rbt_num "12", the current code never shows the badge during this activity's lifetime. The new code shows user_renzheng_y and "圆梦入编：12" on the first resume's server reply.

A test should check a few things. After a successful UserInfoTask with different scores, pointsView and availablePointsView show the server values. After it, the currentUser field and getLocalUserInfo return the same object. A reply that parses to null changes nothing and does not throw. A cached user with rbt 0 leaves the badge untouched. Level 7 still selects user_level_v7, and level 12 still falls back to user_level_1 through setLevelIcon.

Nothing else in the program should notice except through saveCurrentUser, whose signature is unchanged. The view ids, stored settings, request codes and the texts shown to the user all stay as they are.

@@ -87,10 +87,14 @@
 	private TextView creditUserInfoView;
 	private TextView contactsUserInfoView;
 	private ImageView qrcodeView;
-	/**
-	 * Snapshot of the local user taken in initViews and never reassigned in this class.
-	 * UserInfoTask saves fresh data to the IM client manager, not here, so the gift handlers and
-	 * updateCreditInfo see the values from creation time.
+	/** Nickname line of the profile header. */
+	private TextView nicknameView;
+	/** User id line of the profile header. */
+	private TextView userIdView;
+	/**
+	 * Latest known local user. initViews takes it from the IM client manager, and every successful
+	 * UserInfoTask replaces it through saveCurrentUser, so the gift handlers send the uid of the
+	 * most recent server copy.
 	 */
 	private RosterElementEntity currentUser;
 
@@ -323,7 +327,7 @@
 			@Override
 			public void onClick(View v) {
                 // The three gift entries differ only in the type code ("1", "2", "3"). Each sends
-                // the uid from the creation-time currentUser snapshot.
+                // the uid of the latest user held in currentUser, refreshed by UserInfoTask.
                 sendRgRequest("1",currentUser.getUser_uid(), null, true);
 			}
 		});
@@ -390,6 +394,8 @@
 		qrcodeView = (ImageView)this.findViewById(R.id.user_main_more_settings_self_qrcode);
 		authBadgeView = (ImageView)this.findViewById(R.id.main_more_level_avatarView_tequan);
 		musicDescView = (TextView)this.findViewById(R.id.main_more_settings_musicView_desc);
+		nicknameView = (TextView)this.findViewById(R.id.main_more_new_settings_currentUserInfoView);
+		userIdView = (TextView)this.findViewById(R.id.main_more_new_settings_kchatIdView);
 
 		// Restored before initViewListeners attaches the change listener, so loading the stored
 		// state neither writes it back nor shows a toast.
@@ -408,29 +414,20 @@
 
 	/**
 	 * Called from onResume and from the OK button of a successful gift dialog. Cached values
-	 * appear at once, and the server refresh updates the level icon later. The version code row is
-	 * filled even without a local user.
+	 * appear at once, and the server refresh redraws the whole profile header once its result
+	 * arrives. The version code row is filled even without a local user.
 	 */
 	private void refreshUserInfo()
 	{
 		RosterElementEntity currentAccount = MyApplication.getInstance(MoreActivity.this).getIMClientManager().getLocalUserInfo();
 		if(currentAccount!=null)
 		{
-			((TextView)this.findViewById(R.id.main_more_new_settings_currentUserInfoView))
-					.setText(currentAccount.getNickname());
-			((TextView)this.findViewById(R.id.main_more_new_settings_kchatIdView))
-					.setText("追梦人ID: "+currentAccount.getUser_uid());
+			// Drawn from cached data first; UserInfoTask draws the same rows again with the
+			// server's values once its result arrives.
+			bindUserInfo(currentAccount);
 
 			// Fetches the latest user info from the server
 			new UserInfoTask(this).execute(0, currentAccount.getUser_uid());
-			// Drawn from cached data; UserInfoTask redraws it with the server's level once its
-			// result arrives.
-			setLevelIcon(currentAccount.getLevel());
-
-			// Points show the cached user. Server values saved by UserInfoTask appear here on the
-			// next refresh, because the task itself only updates the level icon.
-			pointsView.setText(currentAccount.getSign_score());
-			availablePointsView.setText(currentAccount.getVip_score());
 		}
 		((TextView)this.findViewById(R.id.main_more_new_settings_currentVersionInfoView))
 				.setText(String.valueOf(AppInfo.getVersionCode()));
@@ -447,6 +444,27 @@
 	}
 
 	/**
+	 * Draws one user into the profile header: nickname, id, level icon, both point counts and the
+	 * badge and music rows. Used for the cached user on every refresh and again for the server's
+	 * copy when UserInfoTask finishes, so both paths show the same set of values.
+	 */
+	private void bindUserInfo(RosterElementEntity user)
+	{
+		nicknameView.setText(user.getNickname());
+		userIdView.setText("追梦人ID: "+user.getUser_uid());
+		setLevelIcon(user.getLevel());
+		pointsView.setText(user.getSign_score());
+		availablePointsView.setText(user.getVip_score());
+
+		// Only rbt == 1 changes the badge and fills the music row with rbt_num; any other value
+		// leaves both as they are.
+		if (user.getRbt() == 1){
+			authBadgeView.setImageResource(R.drawable.user_renzheng_y);
+			musicDescView.setText("圆梦入编："+user.getRbt_num());
+		}
+	}
+
+	/**
 	 * Maps levels 1–11 to their drawables. Any other value, such as 0, negative or 12, keeps the
 	 * initial user_level_1. For example, level 7 selects user_level_v7.
 	 */
@@ -528,8 +546,8 @@
 	}
 
 	/**
-	 * Fills the credit, friend count and badge rows once, at creation. When no local user exists,
-	 * the badge and music rows keep the layout's defaults.
+	 * Fills the credit and friend count rows once, at creation. The badge and music rows are drawn
+	 * by bindUserInfo on every refresh; without a local user they keep the layout's defaults.
 	 */
 	private void updateCreditInfo()
 	{
@@ -539,16 +557,6 @@
 		// when the activity is recreated.
 		int friendCount = MyApplication.getInstance(this).getIMClientManager().getFriendsListProvider().getFriendCount();
 		contactsUserInfoView.setText(String.valueOf(friendCount));
-		if (currentUser == null)
-			return;
-		int	renzheng = currentUser.getRbt();
-		String musicNumber = currentUser.getRbt_num();
-		// Only rbt == 1 changes the badge and fills the music row with rbt_num; any other value
-		// leaves both untouched.
-		if (renzheng ==1){
-			authBadgeView.setImageResource(R.drawable.user_renzheng_y);
-			musicDescView.setText("圆梦入编："+musicNumber);
-		}
 	}
 
     @Override
@@ -687,8 +695,8 @@
 
 	/**
 	 * Fetches the current user from the server on a worker thread. On the UI thread it then
-	 * replaces the locally stored user and redraws the level icon. The constructor argument is not
-	 * stored.
+	 * replaces the locally stored user and the currentUser field and redraws the whole profile
+	 * header. The constructor argument is not stored.
 	 */
 	private class UserInfoTask extends AsyncTask<Object, Integer, DataFromServer> {
 
@@ -716,13 +724,18 @@
 				if (processResult) {
 					String str = (String) result.getReturnValue();
 					if (str != null) {
-						RosterElementEntity currentUser = ContactListParser.parseRosterElement(str);
-
-						// Replacing the stored user means later getLocalUserInfo calls, such as
-						// the next refreshUserInfo, show the server's values. The currentUser
-						// field is not updated here, because this local variable shadows it.
-						saveCurrentUser(currentUser);
-						setLevelIcon(currentUser.getLevel());
+						RosterElementEntity freshUser = ContactListParser.parseRosterElement(str);
+
+						// A reply that does not parse into a user leaves the stored user and the
+						// screen as they were, like the other failure cases.
+						if (freshUser != null) {
+							// Replacing the stored user and the currentUser field means later
+							// getLocalUserInfo calls and the gift handlers use the server's values.
+							saveCurrentUser(freshUser);
+							// Redraws every row the cached refresh drew, not only the level icon,
+							// so points and badge follow the server without another resume.
+							bindUserInfo(freshUser);
+						}
 					}
 				}
 			}
@@ -730,11 +743,12 @@
 	}
 
 	/**
-	 * Replaces the local user held by the IM client manager; it does not touch the currentUser
-	 * field.
+	 * Replaces the local user held by the IM client manager and the currentUser field, keeping
+	 * the two in step.
 	 */
 	public void saveCurrentUser(RosterElementEntity re)
 	{
 		MyApplication.getInstance(this).getIMClientManager().setLocalUserInfo(re);
+		this.currentUser = re;
 	}
 }
